The test that a second request for the same URL is refused depends on timing. It assumes the first download is still running when the second starts, but the server answers at once, so a fast first download could already be over. The test should guarantee that the first download is in progress when the second is made, so that a failure always means a real fault in duplicate handling.

The handler for /gift.svga builds its ten-byte body and sends it as soon as a request arrives. The duplicate test starts one download, immediately starts another for the same URL, and asserts that second.failure equals duplicateTaskCode(). The comment there says that the first download is still running, but nothing makes that true. The two downloadFile calls are merely close together, and the server thread is free to complete the response between them.

Suppose the test thread is descheduled after the first downloadFile call. The server sends "svga-bytes", and the service may finish the transfer and release the URL. The second request would then be accepted as a new download, second.failure would probably still be null at the assertion, and the test would fail although the service behaved correctly. Whether this can happen today depends on which thread the service uses to release a finished URL, which still has to be checked. The test should not rest on that detail. With the response withheld until the assertion has run, the first transfer cannot complete in the same interleaving, so second.failure must be the duplicate code however long the pause between the calls is.

I want the server to control this, because the server is the part the test owns. A larger body would only make the race less likely, and a sleep in the handler would slow every test that fetches /gift.svga while still being a guess. A CountDownLatch gives an exact ordering. The handler waits on a gate that starts with a count of 0, so await returns immediately for any test that does not touch it. The duplicate test replaces the gate with a latch of count 1 before its first request. The field has to be volatile because the test thread writes it and the server's thread reads it.

The risky case is a failing assertion. If second.failure were wrong and the gate stayed closed, the handler would remain blocked and could hold up the server's shutdown, which would hide the real failure. For that reason both requests and the assertion belong in a try block whose finally clause opens the gate. This ordering relies on downloadFile returning before the transfer is complete, which is probably so, since the test already waits for the first result afterwards.

The test should still pin down both halves of the behaviour. The refusal must be reported during the second downloadFile call, so the check stays ahead of any waiting and runs while the gate is closed. Once the gate opens, the existing wait lets the first download finish, and the check that the file contains "svga-bytes" confirms that the refused request did not disturb it. No assertion needs to be loosened.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,11 +55,19 @@
         override fun onCanceled() {}
     }
 
+    /**
+     * The gift handler waits on this before it answers. It starts open; a test that needs a
+     * download to stay in progress puts a closed latch here before its first request. Volatile
+     * because the handler reads it on the server's thread.
+     */
+    @Volatile private var gate = CountDownLatch(0)
+
     @Before
     fun serve() {
         // Only this path is served. Any other path gets the JDK server's default 404, which the
         // failure tests depend on.
         server.createContext("/gift.svga") { ex ->
+            gate.await()
             val body = "svga-bytes".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -86,12 +95,19 @@
         val service = Axis.getService(IFileTransferService::class.java)!!
         val first = Result()
         val second = Result()
-        service.downloadFile(DownloadInfo(url, dir.path, "gift.svga"), first)
-        // The first download of this URL is still running, so this call is expected to be refused.
-        service.downloadFile(DownloadInfo(url, dir.path, "gift.svga"), second)
-        // Checked before any waiting, so the duplicate refusal must be reported during
-        // downloadFile itself.
-        assertEquals(TransferErrorCodes.duplicateTaskCode(), second.failure)
+        // The server sends nothing until the gate opens, so the first download cannot finish early.
+        gate = CountDownLatch(1)
+        try {
+            service.downloadFile(DownloadInfo(url, dir.path, "gift.svga"), first)
+            // The first download of this URL is still running, so this call is expected to be refused.
+            service.downloadFile(DownloadInfo(url, dir.path, "gift.svga"), second)
+            // Checked before any waiting, so the duplicate refusal must be reported during
+            // downloadFile itself.
+            assertEquals(TransferErrorCodes.duplicateTaskCode(), second.failure)
+        } finally {
+            // Opened even when the assertion fails, so the handler is never left blocked.
+            gate.countDown()
+        }
         await { first.done != null || first.failure != null }
         assertTrue("failed: ${first.failure}", first.done != null)
         assertEquals("svga-bytes", File(dir, "gift.svga").readText())
